The household application form shows a due-date row only when the applicant chooses tenant, yet nothing enforces it. A tenant can submit without ever picking a date, and the request goes out with 0. The reverse also happens. If someone picks a date as tenant and then switches to owner or relative, the hidden date stays and is sent with an owner or relative application.

Tenant applications should require a due date before they can be submitted. Switching to any other type should drop the date. Reopening the date picker should start on the date already chosen rather than on today.

Right now `dueTime` starts at 0 and changes only in the `showDateSelect` callback, which stores `date.getTime()` and writes the formatted text into `binding.dueTime`. `showSelect` maps the list index to a type code and toggles `timeLayout` and `contactLayout`, showing them only for tenants (type 2). It never touches `dueTime`. `addUser` checks the real name and runs `attachmentHandle`, then passes `dueTime` to `viewModel.applyOwner` whatever the type is. The field's own comment says as much: changing the type does not reset it, and it is sent for every type.

This causes two concrete problems. First, a tenant who fills in a name and taps submit without opening the picker sends type 2 with `dueTime` 0, even though a tenancy without an end date is the one case where the form asks for one. Second, suppose the user chooses tenant, picks a date, then chooses owner. The row is now hidden, `type` is 1 and `dueTime` still holds the picked millis, so an owner application goes out carrying a lease end the user can no longer see or change.

The fix lives entirely in this activity. In `addUser`, once the name check passes, a tenant with `dueTime == 0` gets the toast "请选择到期日期" and the method returns. I place this before `attachmentHandle`, so a missing date is reported without first running the attachment bookkeeping, and the user sees one message at a time. Owners and relatives skip the check.

For the stale date, I add a small private helper that sets `dueTime` back to 0 and empties the `binding.dueTime` text. The owner and relative cases in `showSelect` call it. The tenant case does not, so reselecting tenant keeps a date that is already there. I considered a different approach: leave the field alone and send 0 from `addUser` when the type is not 2. That would keep a hidden value around and show a date on screen that will never be used. Clearing at the moment the type changes keeps the visible row and the stored value in agreement. An empty text probably lets the layout's hint show again, but that still has to be checked against the layout.

The third part concerns the picker. It always opens on `Calendar.getInstance()`, so someone correcting a chosen date has to scroll back to it from today. I build the starting calendar from `dueTime` when it is positive and fall back to today otherwise. The range still begins at `Calendar.getInstance()`. If a date picked on an earlier day now lies before today, the picker library probably clamps the selection to the range start. That is acceptable, since an expired lease date should be re-picked anyway.

Here are two examples. A tenant with name "张三" and no date currently reaches `applyOwner(..., 2, "张三", 0, pic)`. With the change it stops at the toast, and nothing is sent. A user who picks a date as tenant and then switches to relative currently sends type 3 with the picked millis. With the change the switch resets `dueTime` to 0, so the request carries type 3 and 0. An owner who never touches the picker sends 0 both before and after, so that path does not change.

Some comments need updating. The `dueTime` field comment becomes false, so I rewrite it to say that only tenants pick a date, that `addUser` requires it for them, and that choosing another type clears it. The comment above the switch gets a note that the non-tenant choices drop any picked date. Result codes, the attachment flow, the room extras and the view model call signature are untouched.

A test should pin down several cases. A tenant without a date must not reach `applyOwner` and must show the new toast. An owner without a date must still submit with 0. Choosing tenant, picking a date and switching to owner must submit 0 and leave the date text empty. Reopening the picker after a pick should start on the picked day.

@@ -85,8 +85,8 @@
     private List<AttachmentInfo> deleteAttachmentList = new ArrayList<>();
     private RoomInfoBean mRoomInfo;
     /**
-     * Epoch millis from the date picker, 0 until a date is picked; changing the type does not
-     * reset it, and addUser sends it for every type.
+     * Epoch millis from the date picker, 0 until a date is picked. Only tenants pick one: addUser
+     * refuses a tenant application without it, and choosing another type clears it back to 0.
      */
     private long dueTime = 0;
 
@@ -151,6 +151,11 @@
             ToastUtils.showLong("请填写真实姓名");
             return;
         }
+        // Tenants must give the date their lease ends; owners and relatives send none.
+        if (type == 2 && dueTime == 0) {
+            ToastUtils.showLong("请选择到期日期");
+            return;
+        }
         // True means a failed or unfinished upload blocks the submit; the toast has already been
         // shown.
         if (attachmentHandle()) return;
@@ -228,6 +233,11 @@
      * 选择到期日期
      */
     private void showDateSelect() {
+        // Reopening the picker starts on the date already chosen instead of today.
+        Calendar selected = Calendar.getInstance();
+        if (dueTime > 0) {
+            selected.setTimeInMillis(dueTime);
+        }
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
             // Stores the picked date as millis for the request and shows it as yyyy-MM-dd.
             dueTime = date.getTime();
@@ -235,10 +245,20 @@
             binding.dueTime.setText(time);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 //年月日
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setRangDate(Calendar.getInstance(), null)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * 清除到期日期
+     */
+    private void clearDueTime() {
+        // Owners and relatives have no lease end, so a date picked while tenant was selected must
+        // not travel with their application.
+        dueTime = 0;
+        binding.dueTime.setText("");
     }
 
     public void showSelect() {
@@ -251,19 +271,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The list index is not the type code: index 1 (relative) maps to 3 and index 2
                 // (tenant) maps to 2. Only the tenant choice shows the due-time and contact
-                // sections.
+                // sections; the other choices also drop any date picked before.
                 switch (which) {
                     case 0:
                         type = 1;
                         binding.tvZgDevCategory.setText("业主 >");
                         binding.timeLayout.setVisibility(View.GONE);
                         binding.contactLayout.setVisibility(View.GONE);
+                        clearDueTime();
                         break;
                     case 1:
                         binding.tvZgDevCategory.setText("亲属 >");
                         type = 3;
                         binding.timeLayout.setVisibility(View.GONE);
                         binding.contactLayout.setVisibility(View.GONE);
+                        clearDueTime();
                         break;
                     case 2:
                         binding.tvZgDevCategory.setText("租户 >");
